The main screen tests cover going forward well: sections open from the drawer and tabs, and the change-city and language dialogs are confirmed. Backing out is barely covered. Nothing checks that a normal press of the back key leaves a section, or what goBack reports while a section is open. Nothing checks that back on the map closes the screen, or that cancelling either dialog leaves everything untouched. A regression in any of these would make the app trap the user or lose their city or language without a test failing. The suite should pin down each of these backing-out paths.

The tests open the main screen at two points, Seville and Cádiz, and mostly move forward through it. The drawer test opens the contact section from the drawer and the timetable from the bottom tab. It then shows that two key events leave the timetable where it is: a volume key, and a back key built with repeat count 1, which is a repeat of a held key. It returns to the map only through the on-screen back view, R.id.back. It ends by asserting that goBack returns false once the stack is empty, with a comment saying the key then goes to the default handling.

So the suite shows what the back key must not do, but never what a fresh press of it must do. The held-key case only makes sense next to the fresh-press case. If the key handler stopped reacting to back altogether, the existing assertion would still pass. The timetable would stay shown and the test would be satisfied. A user pressing back in a section would then be stuck, and nothing would notice.

goBack has the same gap. It is only ever called with an empty stack, where it gives false. Its other half is never exercised: with a section open it should handle the key and report true. The comment about default handling also points at a third case that is never driven, where back pressed on the map with nothing to pop falls through and closes the screen.

Both dialogs have the same weakness. The change-city test taps the negative button and checks that main finishes and ActivityCiudad starts. The language test picks Español and checks the recreated screen. A user can also cancel either dialog by tapping outside it or pressing back. No test checks that this leaves main running, starts nothing and keeps the language.

I want one helper for a fresh back press, so every new case sends the same events as a real tap. It dispatches an ACTION_DOWN for KEYCODE_BACK built with the two-argument KeyEvent constructor, which gives repeat count 0. It then dispatches the matching ACTION_UP and idles the main looper, as the drawer test already does after its key events. Sending only the down event would be wrong for the map case. The platform's default back handling acts on the key-up of a tracked press, so a down alone would probably never reach it. The helper sits beside drawer(), since both are small ways to drive the screen.

The first new case is the counterpart of the drawer test in the opposite order: the timetable tab first, then contact from the drawer. A fresh press should then go straight to the map. The existing test shows that one press of the on-screen back view after two sections already empties the stack, because the later goBack gives false. So I expect the key to behave the same way. Take contact then timetable as the example. Under the present lines a back key with repeat 1 leaves RouteTimetableFragment shown. Under the new lines a press with repeat 0 followed by its up leaves IconographicMapFragment shown, main is not finishing, and goBack then gives false. The case then taps the timetable tab again and waits for RouteTimetableFragment, to show that a section can be re-entered after being left.

The second case drives goBack directly, at Seville so the other city is exercised too. With contact open it should return true and the map should come back. Called again with the empty stack it should return false. Main must not be finishing, because goBack only reports that the key is unhandled and leaves closing to its caller. That last point is also worth adding to the existing drawer test. After its final goBack I assert that main is not finishing. This only adds a check; nothing in that test is loosened.

The third case presses back on the map straight after opening. The help activity has been started by then, but in Robolectric the started activity is only queued, so main is still the one receiving keys. I wait on main::isFinishing, the same way the change-city test waits, because the default handling may run through posted work.

For the change-city dialog I mirror the existing test's setup. It drains the queued help Intent so the later read sees only what the dialog starts, taps toolbar_title, and takes the latest dialog. Instead of pressing a button it calls cancel(), which stands in for a tap outside or a back press while the dialog is open. Calling cancel() directly is better than pressing back through the dialog's window, which Robolectric handles less predictably. After idling, the dialog is no longer showing, main is not finishing, getNextStartedActivity is null, and the map is still shown.

For the language dialog I open at Seville, so the English header text "Seville" is known from the first test. I record LanguageManager.getCachedLanguage() beforehand and compare against that rather than hard-coding a code. The first test only establishes the drawer title "Language: English", not the stored code. After cancel() and an idle, ActivityMain.getInstance() must still be the same object. That is the opposite of the language test, which waits for getInstance to change. I use assertSame for it, which needs a new static import next to the other JUnit asserts. The cached language must equal the recorded one, the drawer title must still read "Language: English", and the header must still read "Seville".

One edge case is the language test's shared state. It stores "es", and the class comment already says state persists across activity instances within a test. My cancel case assumes the support class resets the language for each test. That is probably so, since the first test expects English titles regardless of test order.

Another edge case is whether the contact and timetable sections replace each other or stack up. If they stacked, a single press would land on the earlier section rather than the map. My expectation rests on the existing test's result that one back-view tap empties the stack. I keep the waitUntil on the map fragment instead of asserting immediately, so a posted transaction is not mistaken for a failure.

I could have folded the fresh press into the existing drawer test after the held-key events. That would tangle two sequences in one test: the key-up of a held press might itself count as a release, and a failure would be hard to attribute. Separate tests keep each backing-out path on its own. Parameterising the class over both cities is another option the two coordinate pairs suggest, but most expectations, such as the raffle item, the Spanish header and the schedule, differ by city. It would turn into a table of partly known values for little gain.

Finally the class comment lists what the suite covers, and the backing-out paths should appear there. I extend that sentence rather than rewriting the comment. The other statements in it, about state persisting through the help-shown flag and getInstance, remain true and are relied on by the language cancel case.

@@ -3,6 +3,8 @@
  * (36.53, -6.29), where only Seville has a raffle. They check the drawer header and items, the
  * help tutorial that opens by itself once and later from the drawer, help pages rebuilt after
  * recreation, the change-city dialog, moving between sections and back, and switching language.
+ * Backing out is covered too: a fresh back key and goBack leave a section for the map, the back key
+ * on the map closes the screen, and cancelling the change-city or language dialog changes nothing.
  * State persists across activity instances within a test: the help-shown flag in
  * MyApplication.controller.dataSource, and the newest ActivityMain as returned by
  * ActivityMain.getInstance().
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
      */
     private static Menu drawer(ActivityMain main) {
         return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /**
+     * A fresh press of the back key: the two-argument KeyEvent gives repeat count 0, and the
+     * matching up follows, as a single tap of the key sends them. Posted work is run afterwards so
+     * any reaction to the key shows up before the caller's assertions.
+     */
+    private static void pressBack(ActivityMain main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -158,6 +172,23 @@
     }
 
     @Test
+    public void cancellingTheChangeCityDialogKeepsTheScreenAndStartsNothing() throws Exception {
+        ActivityMain main = openMainScreen(36.53, -6.29);
+        // Drains the help activity that the first open starts, as in the test above.
+        shadowOf(main).getNextStartedActivity();
+        main.findViewById(R.id.toolbar_title).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands in for a tap outside the dialog or the back key while it is open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof IconographicMapFragment);
+    }
+
+    @Test
     public void drawerItemsAndTabsOpenTheirSectionsAndBackReturnsToMap() throws Exception {
         ActivityMain main = openMainScreen(36.53, -6.29);
         drawer(main).performIdentifierAction(R.id.menuContacto, 0);
@@ -177,6 +208,48 @@
         waitUntil(() -> shown(main) instanceof IconographicMapFragment);
         // With an empty stack the key goes to the default handling.
         assertFalse(main.goBack());
+        // goBack only reports that; it does not close the screen itself.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void freshBackKeyReturnsFromASectionToTheMap() throws Exception {
+        ActivityMain main = openMainScreen(36.53, -6.29);
+        // The opposite order to the test above: a tab first, then a drawer item.
+        main.findViewById(R.id.bottom_horarios).performClick();
+        waitUntil(() -> shown(main) instanceof app.timetable.RouteTimetableFragment);
+        drawer(main).performIdentifierAction(R.id.menuContacto, 0);
+        waitUntil(() -> shown(main) instanceof contact.ContactFragment);
+        // Unlike the repeats of a held key, a single fresh press leaves the section, and like the
+        // on-screen back button it goes straight to the map.
+        pressBack(main);
+        waitUntil(() -> shown(main) instanceof IconographicMapFragment);
+        assertFalse(main.isFinishing());
+        assertFalse(main.goBack());
+        // A section that was left opens again.
+        main.findViewById(R.id.bottom_horarios).performClick();
+        waitUntil(() -> shown(main) instanceof app.timetable.RouteTimetableFragment);
+    }
+
+    @Test
+    public void goBackReportsWhetherItLeftASection() throws Exception {
+        ActivityMain main = openMainScreen(37.3886, -5.9953);
+        drawer(main).performIdentifierAction(R.id.menuContacto, 0);
+        waitUntil(() -> shown(main) instanceof contact.ContactFragment);
+        // While a section is shown, goBack handles the key itself and returns to the map.
+        assertTrue(main.goBack());
+        waitUntil(() -> shown(main) instanceof IconographicMapFragment);
+        assertFalse(main.goBack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheMapClosesTheScreen() throws Exception {
+        ActivityMain main = openMainScreen(36.53, -6.29);
+        assertTrue(shown(main) instanceof IconographicMapFragment);
+        // With nothing to go back to, the key reaches the default handling, which closes main.
+        pressBack(main);
+        waitUntil(main::isFinishing);
     }
 
     @Test
@@ -198,4 +271,21 @@
         // The session texts follow the language too.
         assertEquals("L-V 9:00-18:00", CityData.schedule);
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndTheScreen() throws Exception {
+        ActivityMain main = openMainScreen(37.3886, -5.9953);
+        String before = LanguageManager.getCachedLanguage();
+        drawer(main).performIdentifierAction(R.id.menuIdioma, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No recreation: getInstance still returns the same ActivityMain.
+        assertSame(main, ActivityMain.getInstance());
+        assertFalse(main.isFinishing());
+        assertEquals(before, LanguageManager.getCachedLanguage());
+        assertEquals("Language: English", drawer(main).findItem(R.id.menuIdioma).getTitle().toString());
+        assertEquals("Seville", ((TextView) ((NavigationView) main.findViewById(R.id.navigation_view))
+                .getHeaderView(0).findViewById(R.id.txt_nav_header)).getText().toString());
+    }
 }
